When the payment-result check for an exchange order fails with an error, the presenter gives up at once: the progress disappears and the user sees the raw error message. A connection that drops for a moment therefore leaves the user not knowing whether the refund or zero-cost exchange went through. The check should be attempted up to three times, with a pause of 2 seconds and then 4 seconds between attempts, while the progress stays visible. The error should appear only after the third failure, in the same form as today. The first request must still go out immediately.

getDataFromPaymentResultService shows the progress, sends one PaymentResultRequest for the order id and subscribes to the result. If the observable ends in an error, the error callback prints the stack trace, hides the progress and passes error.message to view?.showError. There is no second attempt, so a single failure of this request ends the flow.

That is a poor place to give up. The method needs the order id, so the order already exists when it runs, and it is probably reached because an earlier call for the same order has failed in transport. If so, the connection is already suspect, and a check sent straight after that failure has a good chance of failing for the same reason. The user then gets a technical message that says nothing about the order, although the server may have settled it. Asking again a little later is often enough to get the real answer.

I want the method to know which attempt it is on, so I give it an attempt parameter that defaults to 1. An existing call that passes only the order id, the locator and isZero still compiles and starts with the first attempt. In the error callback, an attempt below PAYMENT_RESULT_MAX_ATTEMPTS, which is 3, schedules another check and leaves the progress visible. Otherwise the callback hides the progress and shows error.message, exactly as it does now. The stack trace is printed for every failure, because that line runs before the decision.

The pause belongs in a small method of its own, repeatPaymentResultCheck. It uses Observable.timer, moves through onBackground like the request above it, and adds its subscription to disposables. Registering the timer there matters: a pending pause should end together with the other subscriptions when the screen goes away, provided the base class clears disposables on detach, which still has to be checked. A Handler or a sleeping thread would need cleanup of its own.

I also consider retryWhen on the request itself. It would keep everything in one chain, but its lambda has to count failures, build the delays and pass on the last error, which is harder to read than a numbered attempt. A plain retry(2) is shorter still, but it repeats immediately, and that is of little use while a connection is recovering. For the same reason the pause grows: it is PAYMENT_RESULT_PAUSE_SECONDS, which is 2, multiplied by the number of failed attempts.

Take a first request that fails with the message "timeout" and a connection that is back one second later. Under the present lines the user sees "timeout" and the progress is gone. Under the new lines the progress stays, the second request leaves after 2 seconds, and its answer goes to the same success callback that a first answer would reach. If all three requests fail, the pauses are 2 and 4 seconds, and the message shown is the one from the third failure. The user waits at least 6 seconds longer for that message, which I accept because it replaces a premature one.

Some edges deserve care. Only failures that reach the error callback are repeated; a response that arrives, whatever it contains, is an answer and keeps its current handling. Every attempt calls view?.showProgress() again while the progress is already visible, which is probably harmless but worth confirming in the view. Repeating the request should also be safe, since it asks for the result of an existing order and by its name does not start a payment. The controller builds the presenter from di alone, and that constructor call is unaffected.

Tests should run on a virtual-time scheduler. One should fail the first request, verify that nothing is sent before 2 seconds have passed, and then let the second request succeed without any call to showError. Another should fail all three requests and expect exactly three calls to getPaymentResult, one hideProgress and one showError with the last message. A third should dispose of the subscriptions during a pause and verify that no further request follows.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 import io.realm.Realm
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import org.kodein.di.DI
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -690,7 +691,12 @@
         settings.setAppRatingPropose()
     }
 
-    private fun getDataFromPaymentResultService(responseOrderId: String, pnrLocator: String, isZero: Boolean) {
+    /**
+     * Asks for the payment result of the order. attempt counts from 1; a request that ends in an
+     * error is repeated after a pause until PAYMENT_RESULT_MAX_ATTEMPTS is reached, and only the
+     * last error is shown.
+     */
+    private fun getDataFromPaymentResultService(responseOrderId: String, pnrLocator: String, isZero: Boolean, attempt: Int = 1) {
         view?.showProgress()
 
         val reqObservable = api.getPaymentResult(body = PaymentResultRequest(orderId = responseOrderId, language = Language.appLanguage.code)).onBackground()
@@ -715,9 +721,30 @@
         }, { error ->
             error.printStackTrace()
 
+            if (attempt < PAYMENT_RESULT_MAX_ATTEMPTS) {
+                // Progress stays visible during the pause before the next attempt.
+                repeatPaymentResultCheck(responseOrderId, pnrLocator, isZero, attempt)
+            } else {
+                view?.hideProgress()
+                view?.showError(error.message)
+            }
+        })
+    }
+
+    /**
+     * Starts the next payment-result check after a pause that grows with the number of failed
+     * attempts: 2 seconds after the first failure, 4 seconds after the second.
+     */
+    private fun repeatPaymentResultCheck(responseOrderId: String, pnrLocator: String, isZero: Boolean, failedAttempts: Int) {
+        val pause = PAYMENT_RESULT_PAUSE_SECONDS * failedAttempts
+
+        disposables += Observable.timer(pause, TimeUnit.SECONDS).onBackground().subscribe({
+            getDataFromPaymentResultService(responseOrderId, pnrLocator, isZero, failedAttempts + 1)
+        }, { error ->
+            error.printStackTrace()
+
             view?.hideProgress()
             view?.showError(error.message)
-
         })
     }
 
@@ -774,5 +801,15 @@
          * Minutes per hour, used by calculateUTC.
          */
         private const val MINUTE = 60
+
+        /**
+         * How many times the payment result of one order is requested, the first request included.
+         */
+        private const val PAYMENT_RESULT_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed payment-result check, in seconds.
+         */
+        private const val PAYMENT_RESULT_PAUSE_SECONDS = 2L
     }
 }
